Deleting a copy from a catalogue record throws away whatever the user has typed into the record's fields but not yet saved. After the deletion the form falls back to the stored values without any warning. The form is also marked unchanged, so the surrounding window treats it as vacant and may replace it with another record without asking. Removing a copy should only change the list of copies. Unsaved text in the fields must stay where it is, and the form must still count as changed, so the user can still save or discard it.

At the end of a successful deletion, deleteMedium calls showRecord to bring the list of copies up to date. showRecord does more than that. It first writes every column in FIELDS back into its text field from doKata, then rebuilds mediaLabels and mediaKeys, and finally sets modified to false. doKata only holds what was last loaded or saved, so any text the user typed since then is overwritten. Nothing in deleteMedium saves the record or asks about pending input before this happens.

A concrete case shows it. A loaded record has the stored title "Alpha" and two copies labelled "M1" and "M2". The user changes the title field to "Alpha 2", selects "M1" and confirms the deletion. Today the copy moves to the trash and the list shows only "M2". The title field shows "Alpha" again and isVacant returns true. The edit is gone, and because the flag is cleared, the window that checks isVacant before calling newInput or loadValues sees no reason to hold back. The user gets no second chance.

The cause is that one method mixes two jobs: loading the record into the form, and reloading the copies from the database. Loading the form is right for newInput and loadValues. After a deletion, only the second job is needed. So I split the media part of showRecord into its own private method, showMedia. It clears and refills mediaLabels and mediaKeys with the same query, and it leaves the fields and the modified flag alone. showRecord keeps its behaviour by filling the fields, calling showMedia, and then resetting modified. Its inline comment about the reset coming after the media list stays true. deleteMedium then calls showMedia instead of showRecord.

There are two other ways out, and I prefer neither. One is to save the record inside deleteMedium before deleting, the way addMedium saves a changed record. That would write edits the user may never have meant to keep, and a blank title would block the deletion with a message about the title. That only makes sense when a new copy needs a valid KatalogNi. The other is to ask for confirmation before discarding the edits. That would still lose the text whenever the user answers yes, and it adds a dialog for a problem that simply should not arise. Keeping the text is the least surprising result.

addMedium also ends with showRecord, and I leave it as it is. By the time it gets there, the record was either unchanged and already loaded, or it was just saved successfully, in which case modified is already false. Rewriting the fields there loses nothing. It also shows the trimmed values that save stored, which is what users see today. Switching it to showMedia would change that display for no gain.

Some comments have to follow the change. The note on the parallel mediaLabels and mediaKeys says showRecord always rebuilds both together. That now belongs to showMedia. The javadoc of deleteMedium should say that unsaved field input is kept. The call site gets a short comment explaining why only the list is rebuilt there, so nobody "simplifies" it back to showRecord later.

Several edge cases stay as they are. If nothing is selected, or the copy has a loan row, deleteMedium returns or shows its message before any refresh, as today. If the user cancels the confirmation, or doMedien.load fails, nothing is refreshed either. After a refresh the list is rebuilt from scratch, so the selection is cleared, just as it was before. The trash description still uses doKata.getText("RAKkurz"), the stored title, which is right because the typed title has not been saved. In the example above, after the change the list shows only "M2", the title field still reads "Alpha 2", isVacant returns false, and a later save stores "Alpha 2".

A test should load a record with two copies and change a field. The text fields can be found through the names set with setName. The test then selects the first copy and calls deleteMedium with the confirmation answered yes. It should assert that the typed text is still in the field, that isVacant is false, and that the deleted label is no longer found by showMedium. A second check should show that loadValues still resets the fields and makes the form vacant, so the split has not changed how records are loaded.

@@ -54,7 +54,7 @@
 	private Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
 	/**
 	 * mediaLabels and mediaKeys are parallel: the list entry at index i is the MedienNi at index
-	 * i. showRecord always rebuilds both together.
+	 * i. showMedia always rebuilds both together.
 	 */
 	private DefaultListModel<String> mediaLabels = new DefaultListModel<String>();
 	private Vector<Integer> mediaKeys = new Vector<Integer>();
@@ -139,6 +139,15 @@
 			// media list below.
 			fields.get(column).setText(doKata.getText(column));
 		}
+		showMedia();
+		modified = false;
+	}
+
+	/**
+	 * Rebuilds the media list of the current record. The fields and the modified flag are left
+	 * alone, so text typed since the last save survives a refresh of the list.
+	 */
+	private void showMedia() {
 		mediaLabels.clear();
 		mediaKeys.clear();
 		for (Object[] row : doMedien.getRows("select MedienNi, MedienEtik from Medien where KatalogNi = ? order by MedienEtik",
@@ -147,7 +156,6 @@
 			// A null label is shown as "" so the label list stays aligned with mediaKeys.
 			mediaLabels.addElement(row[1] == null ? "" : row[1].toString());
 		}
-		modified = false;
 	}
 
 	public DoKata getRecord() {
@@ -213,7 +221,8 @@
 	}
 
 	/**
-	 * Moves the selected media item into the media trash unless it is on loan.
+	 * Moves the selected media item into the media trash unless it is on loan. Unsaved input in
+	 * the fields is kept, and the form still counts as changed.
 	 */
 	public void deleteMedium() {
 		int index = mediaList.getSelectedIndex();
@@ -230,7 +239,9 @@
 				&& doMedien.load(medienNi)) {
 			// The trash entry is described by the item's label and the record's title.
 			new DoAbg().moveToTrash(doMedien, mediaLabels.get(index) + " " + doKata.getText("RAKkurz"));
-			showRecord();
+			// Only the media list is rebuilt: fields still being typed in keep their text and the
+			// modified flag stays as it is.
+			showMedia();
 		}
 	}
 
